The phone helper for the tests does not notice when the emulator fails. If the descriptor path is wrong, or the emulator thread dies with an exception, every wait still runs to its full timeout. `startToMainMenu` sits for 30 seconds, then reports only "state 3 expected", and the real cause is lost. Pressing a key before the game has an engine gives a bare NullPointerException. An interruption during a held key can leave that key pressed. The helper should fail at once with the cause, and it should always release the keys it presses, so that a broken setup looks different from a broken game.

`start(descriptor)` starts a daemon thread that calls `Headless.main` with the descriptor path. Nothing checks that path beforehand, and nothing watches the thread afterwards. If the emulator throws, the exception ends that thread and probably only reaches the default handler's output. The test thread goes on polling `GameState.currentState` as though the game were still coming up. `expect`, `waitState`, `waitFor`, `confirm` and `walkUntil` then wait out their deadlines of 5, 10, 30 or 90 seconds. They fail with a message about a state or a prompt and never mention the real failure.

Take a missing descriptor. `startToMainMenu` calls `start()` with "src/main/jad/GloftIRO3.jad" and then `expect(3, 30000)`. Today it waits the full 30000 ms and then throws "state 3 expected, the game is in " plus whatever state the game last had. With the change, `start` first checks `new java.io.File(descriptor).isFile()` and throws IllegalArgumentException("no descriptor src/main/jad/GloftIRO3.jad") before any thread starts. A path is the cheapest thing to check, and that is the error a developer has to see. I use IllegalArgumentException and not AssertionError because the mistake is in the argument, not in the game.

The second part is the emulator dying after it has started. I wrap the `Headless.main` call in a try that catches Throwable and stores it in a new static volatile field, `crash`. The field has to be volatile because the test thread reads it while the phone thread writes it. I catch Throwable because the emulator can also fail with Errors such as a missing class or a linkage problem, and those are exactly the failures that are hard to read today. The thread is a daemon and has nothing else to do, so storing the cause and ending is enough.

To report the cause I add `checkRunning()`. It throws an AssertionError naming the current state and attaches the stored throwable through `initCause`, so the emulator's stack trace shows up in the test report. AssertionError is what `expect`, `waitFor` and `confirm` already throw, so the tests fail in the same way as before, only with more information. I pick `initCause` over the `AssertionError(Object)` constructor because that constructor would drop the message that says which state the game was in.

`waitState` returns a boolean, and a startup test asserts on that value directly. I keep that contract. When `crash` is set, `waitState` now returns false at once instead of sleeping until its deadline, so the assertion fails quickly and nothing new is thrown from a method that callers treat as a query. `expect` calls `checkRunning()` before it builds its usual message. A dead emulator therefore reports its cause, and a game that is alive but in the wrong state still gets exactly the old "state N expected, the game is in M" text.

`waitFor` and the polling loop in `confirm` call `checkRunning()` on every round, so they stop within one 20 ms sleep of a crash. When nothing has crashed, the call only reads a null field, so the timing of the loops that work today does not change.

The key helpers have their own edge case. `hold` calls `GloftIRO3.engine.keyPressed(key)` directly. Before the MIDlet has set its engine, that is a NullPointerException that says nothing about why. I add `checkStarted()`: it first runs `checkRunning()`, then fails with "the game takes no keys yet in state N" while `GloftIRO3.engine` is null. `hold` calls it before pressing. I cannot name the engine's type from this helper, so a check method fits better than a helper that returns the engine.

`hold` also sleeps between press and release. If that sleep is interrupted, the release never happens and the game keeps seeing the key held. Putting the release in a finally block fixes that. `press` goes through `hold`, so it gets the same guarantee, and its doc comment stays true.

`walkUntil` needs the most care. It presses a direction, loops while the state is 20, and releases and re-presses the key around `press(FIRE)` when a prompt appears. An InterruptedException from `Thread.sleep(50)` leaves the direction key down. I put the loop in a try and release the key in finally. If the inner `press(FIRE)` fails after the direction was already released, the finally releases it a second time. A second `keyReleased` for a key that is up is probably harmless to the engine. It is still much better than a key stuck down for the rest of the JVM's life, which would spoil any later step in the same test class. The loop also calls `checkRunning()` each round, and the final failure path calls it before the old "expected" message, as `expect` does.

For `walkToExit`, which is just `walkUntil(LEFT, ...)`, nothing changes while the emulator runs. It still holds LEFT until state 32 or for up to 90000 ms, still closes prompts with FIRE, and still waits 200 ms after the release. After a crash it now stops within about 50 ms, not 90 seconds, and reports the cause. `play` uses `waitFor` and `press`, so it picks up both checks without changes of its own.

I leave `choose`, `quitToMenu` and `pause` alone. They are built on `press`, `confirm` and `expect`, so they inherit the new behaviour. The watcher thread that fills `visited` is also untouched. It only reads the state, and a crashed emulator simply leaves the set as it was. Nothing a passing test relies on changes: the same states, timeouts, messages and key timings apply while the emulator is alive. A test of the helper itself should pin down three things. A nonexistent descriptor fails immediately with IllegalArgumentException. `waitState` returns false at once once `crash` is set. `hold` releases its key even when the thread is interrupted during the hold.

@@ -14,10 +14,17 @@
 
 	/** Starts the game with the MIDlet properties of the given descriptor. */
 	static void start(final String descriptor) {
+		if (!new java.io.File(descriptor).isFile()) {
+			throw new IllegalArgumentException("no descriptor " + descriptor);
+		}
 		Thread phone = new Thread(new Runnable() {
 			public void run() {
-				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GloftIRO3",
-						"--propertiesjad", descriptor});
+				try {
+					Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GloftIRO3",
+							"--propertiesjad", descriptor});
+				} catch (Throwable e) {
+					crash = e;
+				}
 			}
 		});
 		phone.setDaemon(true);
@@ -45,6 +52,26 @@
 		return visited.contains(new Integer(state));
 	}
 
+	/** What stopped the emulator, if it stopped with an exception; null while it runs. */
+	static volatile Throwable crash;
+
+	/** Fails with the cause if the emulator has stopped with an exception. */
+	static void checkRunning() {
+		if (crash != null) {
+			AssertionError error = new AssertionError("the emulator stopped in state " + GameState.currentState);
+			error.initCause(crash);
+			throw error;
+		}
+	}
+
+	/** Fails if the game has no engine to take keys yet, or the emulator has stopped. */
+	static void checkStarted() {
+		checkRunning();
+		if (GloftIRO3.engine == null) {
+			throw new AssertionError("the game takes no keys yet in state " + GameState.currentState);
+		}
+	}
+
 	/** Starts the game and answers the sound question with yes, up to the main menu. */
 	static void startToMainMenu() throws InterruptedException {
 		start();
@@ -59,7 +86,7 @@
 	static boolean waitState(int state, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (GameState.currentState != state) {
-			if (System.currentTimeMillis() > end) {
+			if (crash != null || System.currentTimeMillis() > end) {
 				return false;
 			}
 			Thread.sleep(20);
@@ -69,6 +96,7 @@
 
 	static void expect(int state, long millis) throws InterruptedException {
 		if (!waitState(state, millis)) {
+			checkRunning();
 			throw new AssertionError("state " + state + " expected, the game is in " + GameState.currentState);
 		}
 	}
@@ -80,6 +108,7 @@
 	static void waitFor(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
+			checkRunning();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(what + " expected in state " + GameState.currentState);
 			}
@@ -94,9 +123,13 @@
 	}
 
 	static void hold(int key, long millis) throws InterruptedException {
+		checkStarted();
 		GloftIRO3.engine.keyPressed(key);
-		Thread.sleep(millis);
-		GloftIRO3.engine.keyReleased(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			GloftIRO3.engine.keyReleased(key);
+		}
 	}
 
 	/** Moves the cursor of the open menu down to the item with the given text id and selects it. */
@@ -114,6 +147,7 @@
 	static void confirm(int prompt) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!(GameState.promptShown && GameState.actionCode == prompt) && System.currentTimeMillis() < end) {
+			checkRunning();
 			Thread.sleep(20);
 		}
 		if (!(GameState.promptShown && GameState.actionCode == prompt)) {
@@ -151,18 +185,24 @@
 	/** Holds a direction key until the condition holds, closing the prompts met on the way. */
 	static void walkUntil(int key, String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 90000;
+		checkStarted();
 		GloftIRO3.engine.keyPressed(key);
-		while (GameState.currentState == 20 && !condition.holds() && System.currentTimeMillis() < end) {
-			if (GameState.promptShown) {
-				GloftIRO3.engine.keyReleased(key);
-				press(FIRE);
-				GloftIRO3.engine.keyPressed(key);
-			}
-			Thread.sleep(50);
-		}
-		GloftIRO3.engine.keyReleased(key);
+		try {
+			while (GameState.currentState == 20 && !condition.holds() && System.currentTimeMillis() < end) {
+				checkRunning();
+				if (GameState.promptShown) {
+					GloftIRO3.engine.keyReleased(key);
+					press(FIRE);
+					GloftIRO3.engine.keyPressed(key);
+				}
+				Thread.sleep(50);
+			}
+		} finally {
+			GloftIRO3.engine.keyReleased(key);
+		}
 		Thread.sleep(200);
 		if (!condition.holds()) {
+			checkRunning();
 			throw new AssertionError(what + " expected in state " + GameState.currentState);
 		}
 	}
